On the word practice and word evaluation cards, a long vocabulary word that is wider than its bubble is broken in the middle, because the word is always drawn at 28sp. On narrow phones, or with a large system font, the learner then sees a word split at an arbitrary letter, just when they should read and pronounce it as a whole. Such a word should appear smaller so that it stays in one piece, down to a size that is still comfortable to read. Words that fit today must look exactly as they do now, and phrases should still wrap at their spaces.

Both cards draw the vocabulary word with a `Text` that has a fixed `fontSize` of 28.sp, a bold weight and centred alignment. Nothing in either call reacts to the width that is available. The surrounding `Column` takes another 32.dp of padding on each side, so the text gets noticeably less room than the bubble itself.

When a single word is wider than that room, Compose has no space to wrap at, so it breaks the word between two letters. For ordinary body text this is tolerable, but here the word is the whole point of the card. The learner is asked to read it and say it, and a split such as "internationaliz" over "ation" makes that harder. Because the size is in sp, a larger system font makes the problem start at shorter words.

I want the word to keep 28sp whenever it fits and to shrink only when it would otherwise be broken. The right criterion is therefore not whether the text fits on one line. A phrase such as "ice cream" may wrap at its space today, and that is a good result which I do not want to trade for smaller type. What has to fit is the widest piece that cannot be wrapped.

Compose already exposes that number: `minIntrinsicWidth` of a measured paragraph is the width the text needs if every soft wrap opportunity is taken. Comparing it with the maximum width gives exactly the test I need. It also saves me from splitting the string on spaces by hand, which would miss other break opportunities such as hyphens, or text in a script that does not use spaces.

The first alternative I consider is to let `Text` lay itself out, inspect the result in `onTextLayout` and lower a remembered size until it fits. That needs no extra measuring, but the correction only arrives with a later recomposition. The card would first be laid out around the broken word and then change size, and a bubble that animates its size would probably turn that correction into a visible bounce. I would have to hide the text in the meantime, which is more machinery than the problem deserves.

The other obvious option is `maxLines = 1` with an ellipsis, or simply a smaller constant. An ellipsis hides part of the word the learner must pronounce, which is worse than breaking it. A smaller constant penalises every short word for the sake of the few long ones, and it still fails at some length.

So I put the decision in a `WordText` composable built on `BoxWithConstraints`. Its content is composed during measurement, when `constraints.maxWidth` is known, so the size is settled before the `Text` is laid out and there is no wrong first frame. The price is a subcomposition for one text per card, which I accept. The one thing to watch is that `BoxWithConstraints` does not support intrinsic size queries; the enclosing layouts probably do not make any, but this still has to be checked by opening both cards.

The candidate sizes are the whole sp values from 28 down to 16, tried from the largest. I prefer this to scaling 28 by the ratio of the two widths, because the width is not strictly proportional to the font size: letter spacing in the inherited style can be fixed, and recent Android versions scale large sp values non-linearly. Measuring each candidate avoids both inaccuracies. At most 13 measurements are made for one word, and a word that already fits needs a single one.

The lower bound matters as well. Below 16sp the word would come close to the 14.sp of the IPA line under it and would stop looking like the headline of the card. If even 16sp is too wide, the word is drawn at 16sp and may still be broken, just as it is at 28sp today. That should be rare, and a slightly broken word is better than an unreadable one.

Take a text area that is 264dp wide and a word that needs 300dp at 28sp, with the width roughly proportional to the size. At present the word is drawn at 28sp and broken inside. With the new rule 25sp still needs about 268dp and is rejected, while 24sp needs about 257dp and is chosen, so the word stays on one line. For a phrase whose widest piece needs 80dp, the first candidate fits, so it is drawn at 28sp, the same size as today.

The measured style must be the style that is finally drawn, or the comparison means nothing. I therefore merge the bold weight and the centred alignment into `LocalTextStyle.current` once, and use the result both for the measurement and for the `Text`. `Text` reads that same local style by default, so the font family, the line height and the colour remain what they are for words that fit.

The result is remembered with the measurer, the word, the style and the maximum width as keys. `rememberTextMeasurer` returns a new measurer when the density or the font resolver changes, so a change of the system font scale leads to a new choice. A rotation or a resized window changes the maximum width, which is a key too. Toggling the translation changes none of these, so it causes no new measurement. An unbounded width is reported as a very large integer, so 28sp is kept in that case.

Both cards must go through the same composable. If only the practice card adapted, the same word could appear whole while practising and broken after evaluation. The screens and their parameters are not involved, so callers have nothing to pass, and the only difference they can notice is the smaller size of a word that is too wide. The comment at the top of the file describes what the cards do, so it should mention the fitting as well.

For tests, I separate the choice of the size from the measuring. `largestFittingWordFontSize` takes a predicate and needs no Compose runtime, so a plain unit test can pin three cases: a predicate that always holds gives 28, one that holds up to 24 gives 24, and one that never holds gives 16. A Compose test could then place a long word in a narrow container and assert that it has one line, and check that a short word keeps 28sp.

@@ -5,7 +5,8 @@
  * sits in a fixed-height box at the top, and the card is placed against the bottom control: the
  * mic button while practising, the confirm button after evaluation. WordCard lets the user toggle
  * the translation, while WordEvaluationCard shows the IPA, playback buttons and the evaluation and
- * record badges.
+ * record badges. Both cards draw the word through WordText, which lowers the font size of a word
+ * that is too wide for its bubble, so that it is not broken between two letters.
  */
 package jp.bravino.feature.lesson.vocabtherapy
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,14 +24,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -270,12 +276,7 @@
                 modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = word,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
+                WordText(word = word)
                 // When the translation is hidden, only the word and the toggle are shown. The
                 // toggle stays in both states, so the user can bring the translation back.
                 if (showTranslation) {
@@ -335,12 +336,7 @@
                 modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = uiState.word,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
+                WordText(word = uiState.word)
                 Text(
                     modifier = Modifier.padding(top = 8.dp),
                     text = uiState.ipa,
@@ -381,3 +377,57 @@
         )
     }
 }
+
+// Bounds, in whole sp, of the font size of the word in a bubble. The lower bound keeps the word
+// larger than the 14sp lines under it.
+private const val WordMaxFontSize = 28
+private const val WordMinFontSize = 16
+
+/**
+ * The word of a bubble, bold and centred. It is drawn at WordMaxFontSize when it fits, and
+ * otherwise at the largest smaller size at which no part of it has to be broken between two
+ * letters. A phrase still wraps at its spaces, so it only shrinks when one of its words is too
+ * wide on its own.
+ */
+@Composable
+private fun WordText(
+    word: String,
+    modifier: Modifier = Modifier,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    // The same style is measured and drawn, so the measured width is the one on the screen.
+    val style = LocalTextStyle.current.merge(
+        TextStyle(
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        ),
+    )
+
+    // The available width is known while the content is composed, so the size is settled before the
+    // text is laid out and the bubble never has to be corrected a frame later.
+    BoxWithConstraints(modifier = modifier) {
+        val availableWidth = constraints.maxWidth
+        val fontSize = remember(textMeasurer, word, style, availableWidth) {
+            largestFittingWordFontSize { candidate ->
+                // minIntrinsicWidth is the width of the widest piece that cannot be wrapped.
+                val measured = textMeasurer.measure(
+                    text = word,
+                    style = style.copy(fontSize = candidate.sp),
+                )
+                measured.multiParagraph.minIntrinsicWidth <= availableWidth
+            }
+        }
+        Text(
+            text = word,
+            fontSize = fontSize.sp,
+            style = style,
+        )
+    }
+}
+
+/**
+ * The largest whole sp size from WordMaxFontSize down to WordMinFontSize for which [fits] holds,
+ * or WordMinFontSize when it holds for none of them.
+ */
+internal fun largestFittingWordFontSize(fits: (Int) -> Boolean): Int =
+    (WordMaxFontSize downTo WordMinFontSize).firstOrNull(fits) ?: WordMinFontSize
